When the guide is moved backward and has to wait for earlier entries to load, the polling loop repeats the same move on every pass. It gives up after 15 stalled passes in a row, which is under three seconds. On a slow load the selection therefore stops, although the entries are still on their way.

While a backward load is running, the loop should wait for it without issuing further moves, and resume moving once the load is over. That wait may last about ten seconds but must stay bounded. Forward movement should behave as it does now.

The loop calls `guide.moveBy`, reads the state again and compares `newState.position` with `state.position`. If the two are equal, the move has stalled. For a negative `tries` the loop then returns unless `GuideController.isLoading(guide.backwardLoadState)` is true and `guide.loadJob` is active. For any other `tries` it returns only if `guide.atEnd` is true. A stall that passes these checks increments `counter`, and the loop ends when `counter` reaches 15.

For backward movement this means that every counted stall happens while a load is running, because a stall without a load has already returned. So 15 is not really a limit on fruitless moves there. It is a limit on how long a load may take. With the 200 ms pause between iterations, the 15th stall comes about 2.8 seconds after the first one. A load that needs longer than that is abandoned by the very code that has just confirmed it is active.

The second weakness is that each of those iterations calls `moveBy` again, after asking the callback for its value again. The guide has nothing to move to until the load is finished, so the repeated requests gain nothing. Whether `moveBy` also disturbs a load in progress still has to be checked, but one request followed by waiting is the safer pattern either way.

Raising the limit alone would fix the first problem and make the second one worse, since the loop would then send up to 50 useless moves. Joining `loadJob` would avoid polling altogether. However, that needs a second suspension point with its own label, and it needs a separate timeout to stay bounded. The loop already wakes up every 200 ms, so I prefer to let an iteration skip its move while the load is still running. The single resume path at label 1 then stays sufficient.

To know that it is waiting, the loop has to remember something across the delay. A plain flag would work, but I store the position at which the backward move stalled, in `stalledPosition`. An iteration waits only if the current position still equals that value and the load is still running. If something else changes the position in the meantime, the comparison fails and the loop moves again at once, as it does today. The type of the field is `Any?`, because the loop only ever compares positions for equality.

Take `currentChannel` -1, a callback value of 3 and a load that runs for 4 seconds. Under the present lines the loop calls `moveBy(-3, true)`, then `moveBy(-3, false)` 14 more times, and returns at about 2.8 seconds with the load unfinished. Under the new lines it calls `moveBy(-3, true)` once and waits through the following iterations. At about 4 seconds it finds that the load is no longer running and calls `moveBy(-3, false)`. If the earlier entries are there, the position changes, `counter` goes back to 0 and the movement continues.

If the load never finishes, the wait still has to end. Waiting iterations count as stalls, and the backward limit becomes 50, so the loop returns at about 9.8 seconds after a single `moveBy` call. The same counter covers a load that ends without helping and is followed by another one, because only a changed position resets it. Waiting iterations also use up the 300 iterations of the run, so the overall bound on the loop does not grow.

Forward movement keeps the limit of 15 and keeps repeating its move. Its branch only looks at `guide.atEnd`, which does not tell whether a load is in progress. `loadJob` may well cover forward loads too, but nothing in this loop establishes that, so I leave that direction alone. For `tries` equal to 2 and a callback value of 0, the value is raised to 1 and the loop still calls `moveBy` with 2, up to 15 times without progress. A `tries` of 0 also stays on the forward side, as the present `tries < 0` test already has it.

One race needs care. A waiting iteration has just seen the load running, and the load may finish a moment later. If that iteration then checked again whether more can be loaded, it could find the job inactive and return just when the entries have arrived. So only an iteration that has really moved performs this check. A waiting iteration goes straight to the counter, and the next one retries the move.

The load test is now needed in two places, so it moves into a small private function with the same two conditions as before. A second function chooses between that test and `guide.atEnd` by direction, which keeps the stall branch short. The two limits get names, since the difference between them is the point of this change and deserves an explanation next to the values. The comment at the top of the file speaks of 15 stalls only, so it has to mention the backward case and the waiting.

`stalledPosition` must survive suspension like the other locals. It is therefore copied to a saved field next to `savedCounter` and restored together with it at label 1. Without this it would be null after each real suspension, and the loop would fall back to repeating the move. Cancellation needs nothing new, because `ResultKt.throwOnFailure(o)` still runs on every resumption through that label.

A test should drive the task with a fake guide whose load stays active for 20 polls, and check that exactly two moves are issued and that the run goes on after the second. It should also cover a load that never ends, with one move and a return on the 50th stalled iteration, and a position changed from outside during the wait, which must lead to a new move. A backward stall without an active load must still return immediately. Forward stalls must still end on the 15th.

@@ -2,8 +2,9 @@
  * Repeatedly moves the guide by the callback's value times currentChannel, comparing the guide
  * position before and after each move and pausing 200 ms between iterations. The loop ends after
  * 300 iterations, when the state is not a GuideState, or after stalled moves once nothing more can
- * load or 15 stalls occur in a row. Loop locals are copied into the saved fields before each delay
- * and restored at label 1.
+ * load or 15 stalls (50 when moving backward) occur in a row. While a backward load is running, a
+ * stalled move is not repeated; the iterations only wait for the load and count as stalls. Loop
+ * locals are copied into the saved fields before each delay and restored at label 1.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_MEMBER_NOT_IMPLEMENTED", "MANY_IMPL_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS") // a compiled frame: its invokeSuspend(Any?) is the JVM-level override of the continuation base's
 package unnamed
@@ -28,6 +29,7 @@
     @JvmField var savedLimit = 0
     @JvmField var savedStep = 0
     @JvmField var savedIndex = 0
+    @JvmField var savedStalledPosition: Any? = null
     @JvmField var label = 0
 
     override fun invoke(o: Any?, o1: Any?): Any? =
@@ -44,6 +46,8 @@
         val tries: Int
         val limit: Int
         var i: Int
+        // Position at which the last backward move stalled, or null when there is nothing to wait for.
+        var stalledPosition: Any? = null
 
         when (this.label) {
             0 -> {
@@ -65,6 +69,7 @@
                 action = savedAction!!
                 guide = savedGuide!!
                 counter = savedCounter!!
+                stalledPosition = savedStalledPosition
                 ResultKt.throwOnFailure(o)
                 i = last + 1
             }
@@ -78,33 +83,39 @@
                 return ret
             }
             val state = guide.state.value as? GuideState ?: return ret
-            // Example: a callback value of 0 is raised to 1, so with currentChannel -2 the guide
-            // moves by -2. The second argument is true only on the first iteration.
-            guide.moveBy((action.invoke() as Number).toInt().coerceAtLeast(1) * tries, i == 0)
-            val newState = guide.state.value as? GuideState ?: break
-            if (newState.position == state.position) {
-                // The selection did not move; stop when nothing more can be loaded.
-                if (tries < 0) {
-                    if (!GuideController.isLoading(guide.backwardLoadState)) {
-                        return ret
-                    }
-                    val job = guide.loadJob
-                    if (job == null || !job.isActive) {
-                        return ret
-                    }
-                } else if (guide.atEnd) {
+            // After a stalled backward move, only wait while the load runs and the position is
+            // still the same. A position changed from elsewhere ends the waiting at once.
+            val waiting = stalledPosition != null && state.position == stalledPosition &&
+                isBackwardLoadRunning(guide)
+            val stalled = if (waiting) {
+                true
+            } else {
+                // Example: a callback value of 0 is raised to 1, so with currentChannel -2 the guide
+                // moves by -2. The second argument is true only on the first iteration.
+                guide.moveBy((action.invoke() as Number).toInt().coerceAtLeast(1) * tries, i == 0)
+                val newState = guide.state.value as? GuideState ?: break
+                newState.position == state.position
+            }
+            if (stalled) {
+                // The selection did not move; stop when nothing more can be loaded. A waiting
+                // iteration does not ask again, since the load may finish at this very moment.
+                if (!waiting && !canStillAdvance(guide, tries)) {
                     return ret
                 }
-                // counter counts stalled moves in a row and is reset by any move that changes the
-                // position, so 15 consecutive stalls end the loop.
-                if (++counter.value >= 15) {
+                // counter counts stalled iterations in a row, waiting ones included, and is reset
+                // by any move that changes the position.
+                val stallLimit = if (tries < 0) BACKWARD_STALL_LIMIT else FORWARD_STALL_LIMIT
+                if (++counter.value >= stallLimit) {
                     return ret
                 }
+                stalledPosition = if (tries < 0) state.position else null
             } else {
                 counter.value = 0
+                stalledPosition = null
             }
 
             savedCounter = counter
+            savedStalledPosition = stalledPosition
             savedGuide = guide
             savedAction = action
             savedLimit = limit
@@ -121,4 +132,30 @@
 
         return ret
     }
+
+    /**
+     * Whether a stalled move may still succeed later: backward only while a load is running,
+     * otherwise until the guide is at its end.
+     */
+    private fun canStillAdvance(guide: GuideController, tries: Int): Boolean =
+        if (tries < 0) isBackwardLoadRunning(guide) else !guide.atEnd
+
+    private fun isBackwardLoadRunning(guide: GuideController): Boolean {
+        if (!GuideController.isLoading(guide.backwardLoadState)) {
+            return false
+        }
+        val job = guide.loadJob
+        return job != null && job.isActive
+    }
+
+    private companion object {
+        /** Consecutive stalls that end a forward run. */
+        const val FORWARD_STALL_LIMIT = 15
+
+        /**
+         * Consecutive stalls that end a backward run. They all occur while a load is running, so
+         * with 200 ms between iterations a load gets about ten seconds.
+         */
+        const val BACKWARD_STALL_LIMIT = 50
+    }
 }
